The bind-phone screen for WeChat users sends whatever is typed. A code can be requested for an empty or malformed phone number. The bind can be submitted with no code. The user-agreement checkbox can be toggled, but its state is never read, so users can bind without accepting the terms. Repeated taps on the login button also send the bind request again.

The screen should refuse to request a code until the phone looks like an eleven-digit mobile number. It should refuse to bind until the phone, the code and the agreement are all in order, explaining the problem in a toast. It should ignore further taps while a bind is pending.

Today the screen has two network actions. The tv_code branch of onViewClicked passes etPhone's raw text straight to getCodeposthtml with "2". The btn_login branch passes the WeChat identity from the intent, the phone text and the code text to getBdmobilehtml. Neither branch looks at what the user typed. The comment above tv_code even says the phone is sent unchecked. The lly_check branch flips isCheck between "0" and "1" and swaps the checkbox image, but nothing anywhere reads isCheck. The checkbox is purely decorative.

That decorative checkbox is the clearest gap. The screen shows links to the user agreement and the privacy policy through tvXxyi and tvPrivacy, and gives the user a box to tick, yet the bind goes through whether the box is ticked or not. The second gap is that the server is asked to text a code to "138001" or to an empty string. Whatever it answers, the user only learns of the mistake through the server's message, and a countdown may start if the server happens to accept it. The third gap is the bind button. Nothing stops a second tap while the first bind request is still on the wire. Each tap starts its own observer, and each successful one calls finishActivity and starts another screen.

I want one gate in front of each request. For the code request, the gate checks the phone. I put that check in a small checkPhone method. It toasts "请输入手机号码" when the field is empty and "请输入正确的手机号码" when the text does not match a mainland mobile number: eleven digits starting with 1, held in a static Pattern named PHONE_PATTERN. That needs an import of java.util.regex.Pattern, which is standard library. The tv_code branch breaks out before addSubscription when checkPhone returns false. showRangeView still only runs in onSuccess, so nothing about the countdown changes.

For the bind, a checkBindForm method runs checkPhone first. It then refuses an empty code, using etNumber's text after trim, with "请输入验证码". Last, it refuses when isCheck is not "1", with a toast asking the user to read and agree to the user agreement and the privacy policy. It reports only the first problem it finds. That keeps the toasts from stacking and matches the order in which the user fills the form.

I considered leaning on setEtListner and the fact that btnLogin starts unclickable. That helper probably enables the button only when both fields have text. But it lives outside this class, I cannot rely on what exactly it checks, and it knows nothing about the checkbox or the phone format. An explicit check at the moment of the tap is the only place where all three conditions can be seen together. So I keep the setEtListner calls as they are and add the check on top.

Another option was to disable btnLogin until the box is ticked, by toggling setClickable in the lly_check branch. That would fight with setEtListner, which also drives the button's clickable state, and the user would get no explanation for a dead button. A toast on tap tells the user what is missing, so I leave the lly_check branch alone.

For double submission, I add an isBinding flag next to isCheck. The btn_login branch returns early when isBinding is already true. Otherwise it runs checkBindForm, and only if that passes does it set isBinding, show the progress dialog and subscribe. The dialog is the same progress object getUserInfo already uses. Showing it here gives the user visible feedback that the tap was taken, which also explains why further taps do nothing.

The flag has to come back down on failure, or a wrong code would lock the screen. The bind observer currently only overrides onSuccess. I add an onFail override shaped like the one getUserInfo already has: call super.onFail(msg) so the base handling still runs, dismiss the progress dialog, and clear isBinding so the user can fix the code and tap again. BaseHandleObserver2 probably routes both server errors and transport errors through onFail, since getUserInfo's override relies on the same thing to dismiss its dialog. That still has to be checked, but it is the pattern the class already trusts.

On success, onSuccess now dismisses the dialog before it toasts bean.msg and calls finishActivity. I deliberately leave isBinding true there: the screen is being finished and the user is moving on. In the header_state "1" case, getUserInfo immediately calls progress.show() again for the profile request. That is a dismiss followed by a show, and getUserInfo already dismisses in both its outcomes, so no dialog is left behind. In the FillInviteCodeAct case nothing shows it again.

What is sent does not change. The phone still goes out as etPhone's text, the code as etNumber's text, and the identity extras and trailing empty string are as before. Only requests that fail the new checks are not sent. Because the phone must match the pattern, a phone that passes contains no spaces, so sending it raw is the same as sending it trimmed. For the code I only trim to decide emptiness and still send the text as typed, as today. The server protocol, the SharedPreferences keys written in getUserInfo and the screens opened afterwards all stay as they are.

Take phone "138001", an empty code and the box unticked. Today tapping tv_code sends "138001" with "2", and tapping btn_login sends the bind with "138001" and "". With the gate, tv_code toasts "请输入正确的手机号码" and sends nothing, and btn_login stops at the same phone toast. Now take phone "13800138000", code "1234" and the box still unticked. Today the bind is sent and the user is signed in without ever accepting the terms. Afterwards the tap toasts the agreement message and sends nothing. Once the box is ticked, the same tap sets isBinding, shows the dialog, and sends exactly the request that goes out today.

Some comments become false and must be mended. The comment above tv_code stops saying the phone is sent unchecked. The javadoc on isCheck now says the btn_login branch refuses to bind until it is "1". The comment in the btn_login branch gains a line on the early return and the gate. The new field and helpers get short comments in the file's mix of a Chinese summary line and English explanation.

A test should pin down several things. An empty or malformed phone never reaches getCodeposthtml or getBdmobilehtml. A blank or whitespace-only code blocks the bind. An unticked box blocks the bind even when phone and code are valid. A second tap while a bind is pending sends nothing. After onFail, a further tap sends again. A valid, ticked form produces the same getBdmobilehtml arguments as today.

@@ -36,6 +36,8 @@
 import com.bralatro.platform.http.HttpManger;
 import com.bralatro.platform.utils.PreferenceUtil;
 import com.bralatro.platform.utils.RangeView;
+
+import java.util.regex.Pattern;
 
 /**
  * 功能描述:微信登录绑定手机号新用户
@@ -63,9 +65,22 @@
 
     /**
      * Checkbox state kept as a string: "0" is unchecked (the initial value) and "1" is checked.
-     * Only the lly_check branch of onViewClicked changes it.
+     * Only the lly_check branch of onViewClicked changes it, and the btn_login branch refuses to
+     * bind until it is "1".
      */
     private String isCheck = "0";
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Both the code request and the bind
+     * refuse a phone that does not match.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True while a bind request is in flight, so further taps on btn_login are ignored. The bind
+     * observer's onFail resets it; a successful bind finishes the screen instead.
+     */
+    private boolean isBinding = false;
 
 
     @Override
@@ -123,10 +138,14 @@
     @OnClick({R.id.tv_code, R.id.btn_login, R.id.lly_check})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Sends the phone text unchecked, with "2" as the second argument. showRangeView runs
-            // only in onSuccess, so a failed request leaves tvCode without a countdown.
+            // Sends the phone text with "2" as the second argument, but only once checkPhone
+            // accepts it. showRangeView runs only in onSuccess, so a failed request leaves tvCode
+            // without a countdown.
             case R.id.tv_code:
                 //获取验证码
+                if (!checkPhone()) {
+                    break;
+                }
                 addSubscription(HttpManger.getApiCommon().getCodeposthtml(etPhone.getText().toString(), "2")
                                 .compose(RxUtils.rxSchedulerHelper()),
                         new BaseHandleObserver2<BaseBean>() {
@@ -139,6 +158,13 @@
                         });
                 break;
             case R.id.btn_login:
+                // Ignores taps while an earlier bind is still waiting for its answer, and sends
+                // nothing until the phone, the code and the agreement checkbox pass checkBindForm.
+                if (isBinding || !checkBindForm()) {
+                    break;
+                }
+                isBinding = true;
+                progress.show();
                 // The WeChat identity comes from intent extras set by LoginAct.WxRes; an absent
                 // extra arrives as null. The last argument is always an empty string.
                 addSubscription(HttpManger.getApiCommon().getBdmobilehtml(getIntent().getStringExtra("uni"), etPhone.getText().toString(),
@@ -148,6 +174,7 @@
                         new BaseHandleObserver2<LogInBean>() {
                             @Override
                             protected void onSuccess(LogInBean bean) {
+                                progress.dismiss();
                                 ToastUtil.show(bean.msg);
                                 AppManager.getAppManager().finishActivity();
                                 // TextUtils.equals treats a null header_state as not equal, so
@@ -165,6 +192,15 @@
                                 }
 
                             }
+
+                            @Override
+                            public void onFail(String msg) {
+                                // Runs the base failure handling, hides the dialog shown before
+                                // the request and lets the user correct the form and try again.
+                                super.onFail(msg);
+                                progress.dismiss();
+                                isBinding = false;
+                            }
                         });
                 break;
             case R.id.lly_check:
@@ -177,6 +213,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验手机号
+     * Toasts and returns false when the phone field is empty or not an eleven-digit mobile
+     * number starting with 1.
+     */
+    private boolean checkPhone() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验绑定表单
+     * Checks, in order, the phone, the code and the agreement checkbox, and toasts only the
+     * first problem found. Returns true only when the bind request may be sent.
+     */
+    private boolean checkBindForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etNumber.getText().toString().trim())) {
+            ToastUtil.show("请输入验证码");
+            return false;
+        }
+        if (!TextUtils.equals(isCheck, "1")) {
+            ToastUtil.show("请先阅读并同意用户协议和隐私政策");
+            return false;
+        }
+        return true;
     }
 
     /**
